In the collapsed state of the refinement screen, the floating action button is placed above the top edge of the screen, so much of it is cut off. It should straddle the lower edge of the blue header at the end side, where users can see and tap it. The header's text should stop short of the button, not run underneath it. The expanded state should look as it does now.

The button's top margin is the sum of -32.0 and 2.0, which is -30.0. Those numbers look right for something hanging off the bottom of the header: pull up by half the button, then nudge down a little. But the only layout rule it gets is 21, which is ALIGN_PARENT_END, and that says nothing about the vertical position. With no vertical rule, a RelativeLayout child is placed from the parent's top, so the -30.0 counts from the top of the root and not from the header's edge.

The missing piece is the header height. The collapsed header is 88.0 tall, so I put that in front of the two existing values and the sum becomes 58.0. The -32.0 suggests a button about 64.0 high including its shadow, though that size is my inference and should be checked against the button's own spec. Such a button spans -30.0 to 34.0 today, with nearly half of it off the screen. With the new margin it spans 58.0 to 122.0, so 30.0 lies over the header and 34.0 hangs below it.

The obvious alternative is a second rule that places the button below the header. It would follow the header height by itself, but the only rule here carries a null second argument, and I would have to check what that argument accepts for an anchor. The button is gone while the header is expanded, so only the fixed collapsed height matters and a plain dimension is enough. The cost is that 88.0 must stay in step with the header's collapsed height, and I say so in the comment.

Moving the button creates a second need. The collapsed end padding is the default padding minus 4.0, which leaves header text free to run almost to the screen edge, right where the button now sits. I reserve the button's assumed 64.0 on top of that inset, which comes to the default padding plus 60.0. If the default padding were 16.0, the collapsed end padding would go from 12.0 to 76.0, and long text would ellipsize earlier. The expanded branch keeps its default padding plus 4.0. The header icon probably takes no room when collapsed; if it does hold its space, the reserve is more generous than needed, which is worth a look on a device.

The encoded literals follow the existing pattern of value times 256 plus 1: 88.0 gives 22529 and 60.0 gives 15361. A test should lay the screen out collapsed and pin the button's top at 58.0 from the root and the header's end padding at the default plus 60.0. It should also check that a long text line ends before the button's start edge, in both left-to-right and right-to-left layouts. An expanded case should confirm that the end padding is still the default plus 4.0 and that the button is gone.

@@ -182,16 +182,16 @@
     // Expanded end padding is the default padding plus 4.0 (literal 1025).
     ValueNode expandedPaddingEndNode =
         LayoutFactory.paddingEnd(new SumFloatSpec(expandedPaddingEnd, expandedPaddingEnd));
-    Dimension defaultPadding = Dimensions.defaultPaddings();
-    // Collapsed end padding subtracts this same 4.0 dimension from the default padding, so the two
-    // states differ by twice that dimension.
-    DimensionValue paddingEndInset = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+    // When collapsed, the FAB overlaps the header's lower edge at the end side, so the end padding
+    // keeps the header text clear of it. That takes the default padding minus 4.0 as the inset from
+    // the edge, plus 64.0 for the button: the default padding plus 60.0 (literal 15361).
+    Dimension[] collapsedPaddingEnd = {Dimensions.defaultPaddings(),
+        new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
+            ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361)};
     // Uses selectExpression, unlike the other expanded/collapsed choices here, which use
     // selectNode.
     headerProperties[4] = Evaluators.selectExpression(paddingEndExpanded, expandedPaddingEndNode,
-        LayoutFactory.paddingEnd(new DifferenceFloatSpec(
-            new Object[]{defaultPadding, paddingEndInset}, defaultPadding, paddingEndInset)));
+        LayoutFactory.paddingEnd(new SumFloatSpec(collapsedPaddingEnd, collapsedPaddingEnd)));
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -313,8 +313,14 @@
         new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
             ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
     Node[] fabProperties = new Node[3];
-    // The FAB's top margin sums the values from -32.0 (literal -8191) and 2.0 (literal 513).
-    Dimension[] fabMargin = {new DimensionValue(!DoubleMath.isMathematicalInteger(-32.0)
+    // The FAB's only layout rule aligns it to the parent's end, so its top margin is measured from
+    // the top of the root. The margin sums 88.0 (literal 22529), -32.0 (literal -8191) and 2.0
+    // (literal 513), which makes the FAB straddle the lower edge of the collapsed header.
+    // The 88.0 must match the collapsed header height above. The expanded height does not matter
+    // here, because the FAB is gone while the header is expanded.
+    Dimension[] fabMargin = {new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
+            ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529),
+        new DimensionValue(!DoubleMath.isMathematicalInteger(-32.0)
             ? (DoubleMath.roundToInt(-4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -8191),
         new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
             ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)};
